Only a load can be requested through a ready-made intent. Expand, save and cancel have no such helper, and their actions and extras are private. The extra names also use a different prefix from the one callers can obtain. Any other class that wants to expand, save or cancel has to copy those strings by hand. If it gets them wrong, the request silently does the wrong thing.

Each of the three remaining requests should have a static way to build a correct intent, just as loading does. An expand request that has no file to save to should not end in a save error.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Only `createLoadIntent` exists to build a request. It makes an explicit intent for this class, puts the filename and puts a max age of 0L so the age check is off. Every action constant and every extra constant is private. Code elsewhere in the package cannot refer to them.

`getKeyPrefix` returns KEY_PREFIX, and the actions are built on that prefix. The extras, however, sit under EXTRA_PREFIX, "com.dordalio.heniolala.PlaylistManager.extra.", which has no "Audio603301" segment. A caller that guesses the extra names from `getKeyPrefix` would therefore get every one of them wrong. The service would then read defaults: 0 for all four resource ids, false for saving, and null for the filename. That is the real gap.

The main activity already uses `createLoadIntent`, `isSaving` and `getLoadedPlaylist`, and it has its own savePlaylist path. It probably builds the other requests by hand today, or avoids them. Either way, the class should own the shape of its own requests.

The obvious alternative is to make the constants package-visible. That would expose the strings but leave each caller responsible for getting the extras right and consistent. The file already chose the factory pattern for loading, so I follow it for the other three actions.

I also pull out the one piece all four share, a private `createIntent(context, action)` that builds the explicit intent naming this class. `createLoadIntent` then uses it. Its result does not change: the same action, the same component, the same EXTRA_FILENAME, and the same explicit 0L max age. The comment about the intent naming the class explicitly moves into the helper, where it is still true.

The expand factory is the one with real content. It takes the four array resource ids, an optional filename and the save flag, and puts each resource id under its extra. The expand branch notes that all four ids default to 0 and that `getStringArray` throws for an unknown id. A factory whose signature demands all four makes it impossible to forget one.

For the filename and save flag, I look at how the expand branch treats them. A filename of "" forces saveAfterExpanding to false. A null filename still reads the flag, and if the flag is true, `savePlaylist(result, null)` sets ERROR_SAVING and sends an error broadcast after a perfectly good expand.

The factory is the place to avoid that, without touching the service's own handling. It puts the filename only when it is non-null and non-empty. It sends the save flag as `hasFilename && saveAfterExpanding`. Hand-built intents keep behaving exactly as today, because the expand branch itself stays untouched.

Take two calls to the expand factory. With four valid ids, a filename of null and saveAfterExpanding true, today's equivalent hand-built intent ends in EXPANDED and then ERROR_SAVING, with an error broadcast. The new intent carries no filename extra and SAVE_AFTER_EXPANDING false. The branch reads a null filename, then reads the flag as false, stops at EXPANDED and sends only the expanded broadcast. With a filename of "list.pls" and true, the intent carries both extras as given, and the branch expands and then saves to "list.pls".

The save factory just sets the action and the filename. I deliberately do not filter a null or empty filename there. `savePlaylist` already turns that into ERROR_SAVING plus an error broadcast, and a caller asking to save to nowhere should hear about it. It should not get a request that silently does nothing. The same is true of a save with no loaded playlist.

The cancel factory carries no extras. The flagging happens in `onStartCommand` as soon as the intent arrives, and its branch in `onHandleIntent` stays empty. I mention in its comment that a cancel does not interrupt a save. `onDestroy` leaves a SAVING loader alone, and the save branch never reads the cancelled flag.

A note on ordering rules the factories cannot enforce. Expand and save still need an earlier successful load in the same process. The factories only build intents, so that rule stays with the service. I keep saying so in their comments rather than hiding it. The class header comment gets one more sentence saying every request has a static builder. The comment on the action constants now points callers to those builders instead of the private names.

Nothing that callers use today changes. The `createLoadIntent` signature and extras are identical, the status helpers are untouched, and `setLoadedPlaylist` and `getLoadedPlaylist` stay as they are. The three new factories are package-private statics, like `createLoadIntent`, so the test class and the activity in the same package can reach them.

A test should pin down several things. Each factory returns an intent whose component is this class and whose action matches the service's dispatch. For the load intent, the max age extra reads back as 0L and not the one-day default. For the expand intent, each resource id reads back as passed. A null or "" filename leaves the filename extra absent and the save flag false even when true was requested. A real filename keeps the flag as given. The cancel intent carries no extras at all.

@@ -6,7 +6,8 @@
  * expand and save need an earlier successful load in the same process. Every status change goes
  * through setStatus, which updates the static status and the preference read by the static query
  * helpers. A cancel request is caught in onStartCommand before it is queued, and it flags the
- * current loader or expander.
+ * current loader or expander. Each of the four requests has a static helper that builds its intent,
+ * so callers never spell out the private action and extra names.
  */
 package com.dordalio.heniolala;
 
@@ -73,7 +74,8 @@
       "com.dordalio.heniolala.PlaylistManager.extra.";
    /**
     * Intent actions that onHandleIntent dispatches on; CANCEL is mostly handled earlier, in
-    * onStartCommand.
+    * onStartCommand. Callers outside this class build requests for each action through the static
+    * create helpers, since the actions and the extras below are private.
     */
    private static final String ACTION_LOAD =
       KEY_PREFIX + "action.LOAD";
@@ -136,10 +138,7 @@
    //   Retour intention pour charger le fichier choisi
    //   ================================================================
    static Intent createLoadIntent(Context context, String filename) {
-      // The intent names this class explicitly, so only this service receives it.
-      final Intent intent
-      = new Intent(Audio603301_PlaylistManager.ACTION_LOAD, null, context,
-                   Audio603301_PlaylistManager.class);
+      final Intent intent = createIntent(context, ACTION_LOAD);
       intent.putExtra(Audio603301_PlaylistManager.EXTRA_FILENAME, filename);
 
       // 0 = aucune limite d'âge
@@ -149,6 +148,41 @@
       // extra, the one-day default in onHandleIntent would apply.
       intent.putExtra(Audio603301_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                       maxAgeMilliSecs);
+      return intent;
+   }
+
+   //   ================================================================
+   //   Construire une intention pour une action de ce service
+   //   ================================================================
+   private static Intent createIntent(Context context, String action) {
+      // The intent names this class explicitly, so only this service receives it.
+      return new Intent(action, null, context, Audio603301_PlaylistManager.class);
+   }
+
+   //   ================================================================
+   //   Retour intention pour expanser la playlist chargée
+   //   ================================================================
+   static Intent createExpandIntent(Context context, int filesResId,
+                                    int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename,
+                                    boolean saveAfterExpanding) {
+      // Expanding still needs a playlist stored by an earlier load in this process; otherwise the
+      // request ends in ERROR_EXPANDING.
+      final Intent intent = createIntent(context, ACTION_EXPAND);
+      // All four must be real string-array resource ids, because onHandleIntent passes them
+      // straight to getStringArray.
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // Without a filename there is nowhere to save, so the save flag is only kept when one is
+      // given; a null filename with the flag set would otherwise end in ERROR_SAVING.
+      final boolean hasFilename = (filename != null) && !"".equals(filename);
+      if (hasFilename) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                      hasFilename && saveAfterExpanding);
       return intent;
    }
 
@@ -227,6 +261,17 @@
 
    static void setLoadedPlaylist(Playlist playlist) {
       loadedPlaylist = playlist;
+   }
+
+   //   ================================================================
+   //   Retour intention pour sauvegarder la playlist chargée
+   //   ================================================================
+   static Intent createSaveIntent(Context context, String filename) {
+      // Saves the playlist stored by an earlier load or expand in this process. A null or empty
+      // filename is still sent, so the request ends in ERROR_SAVING with an error broadcast.
+      final Intent intent = createIntent(context, ACTION_SAVE);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
    }
 
    //   ================================================================
@@ -551,6 +596,15 @@
    }
 
    //   ================================================================
+   //   Retour intention pour annuler le chargement ou l'expansion en cours
+   //   ================================================================
+   static Intent createCancelIntent(Context context) {
+      // Carries no extras: onStartCommand flags the current loader or expander as soon as it
+      // arrives. A save that is already running is not interrupted.
+      return createIntent(context, ACTION_CANCEL);
+   }
+
+   //   ================================================================
    //   Annuler le chargement ou l'expansion en cours
    //   ================================================================
    @Override
